The scan preview is upside down on some phones. The preview is turned by a fixed 90 degrees, and only when the screen is portrait and the preview frame is landscape. Two cases come out wrong:

- phones whose back camera sensor is mounted at 270 degrees;
- phones held in reverse landscape or reverse portrait.

The mapping between the scan box and the preview frame makes the same assumption. The decoder then crops the wrong part of the frame, and result points land mirrored on the viewfinder.

The preview should appear upright for every sensor mounting and every screen rotation. The scan box and result points should stay aligned with what the user sees.

Right now the display orientation is decided at the end of `configure`. If the screen is portrait (`screen.x < screen.y`) and the chosen preview size is landscape, it calls `setDisplayOrientation(90)`. Otherwise it leaves the default of 0. Nothing in that decision looks at how the sensor is mounted or at which way the device is rotated. It only compares the shapes of the screen and the frame.

That guess is correct for the common case: a back sensor mounted at 90 degrees, phone held upright. It fails elsewhere. If a sensor is mounted at 270 degrees, the frame's top edge is on the other side of the screen. Rotating by 90 then shows the picture upside down; it needs 270.

Reverse landscape fails the same way. The screen is wider than tall, so the code applies no rotation, but a sensor mounted at 90 needs 180 there. Reverse portrait passes the shape test and gets 90, where it needs 270.

The coordinate mapping shares the flaw. `isRotated` compares the shapes of the screen and the frame. `getFramingRectInPreview` and `toScreenPoint` then apply either no rotation or exactly a 90-degree clockwise turn. When the real rotation is 180 or 270, the wrong rectangle is cropped out of the frame.

The scan box is centred, so the cropped rectangle has the right size. Its position is mirrored, though, and for any non-centred point the mapping is wrong. The decoder cuts the frame with `getFramingRectInPreview`, and the viewfinder draws possible result points through `toScreenPoint`. Both are therefore off on those devices.

The proper source of truth is the camera's own mounting angle plus the current display rotation. For a back-facing camera, the angle to pass to `setDisplayOrientation` is `(info.orientation - displayDegrees + 360) % 360`. Worked through:

- sensor at 90, display rotation 0 (portrait): 90, the same as today;
- sensor at 90, display rotation 90 (landscape): 0, also the same as today;
- sensor at 90, display rotation 270 (reverse landscape): 180, where today gives 0;
- sensor at 270, portrait: 270, where today gives 90.

So the ordinary cases keep their current behaviour and only the broken ones change.

Getting `info.orientation` requires a `Camera.CameraInfo`, and that requires a camera id. `Camera.open()` hides which id it picked. So `openDriver` will walk `Camera.getNumberOfCameras()` and fill the info for each id. It stops at the first one whose `facing` is `CAMERA_FACING_BACK`, then opens that id with `Camera.open(cameraId)`.

That matches what the parameterless open chose: the first back-facing camera. If no back camera exists, `openDriver` throws `IOException("no camera")`, the same exception and text as today. I also keep the null check after opening, so a null camera still produces that exception.

The display rotation comes from the default display of the `WindowManager`, converted from the `Surface.ROTATION_*` constants to degrees. The context here is the application passed to `init`. Fetching the window service from an application context should still give the default display, though that is worth confirming on a device.

The chosen angle is kept in a field, `mDisplayOrientation`. It is set in `configure` right after `setDisplayOrientation`, and `closeDriver` resets it to 0 next to `mCameraResolution`. `configure` now takes the camera info as a second parameter; it is private, so only `openDriver` calls it.

With the angle stored, the mapping functions switch on it instead of guessing from shapes. The preview frame stays in sensor orientation, and the screen shows it turned clockwise by `mDisplayOrientation`. Take a frame point at relative position (u, v):

- at 90 it lands at (1−v, u) on screen, which is exactly today's rotated formula;
- at 180 it lands at (1−u, 1−v);
- at 270 it lands at (v, 1−u);
- at 0 it lands at (u, v).

`toScreenPoint` applies these scaled by the screen size, and `getFramingRectInPreview` applies the inverses. For 180, the frame's left edge is `(screen.x - frame.right) * width / screen.x` and its top is `(screen.y - frame.bottom) * height / screen.y`. For 270, frame x comes from reversed screen y and frame y from screen x, so left is `(screen.y - frame.bottom) * width / screen.y` and top is `frame.left * height / screen.x`.

`isRotated` becomes unused by this change, so it goes, along with its remark that a square counts as landscape. The comment in `configure` that refers to it is rewritten to name the two mapping functions instead.

Example: a 1080x1920 portrait screen with a 1920x1080 frame. The scan box is (135,555,945,1365).

- With a 90 sensor, the preview rect is (555,135,1365,945) under both the present and the new lines, since the 90 case keeps the same formula.
- With a 270 sensor, the new lines give left (1920−1365)·1920/1920 = 555, top 135·1080/1080 = 135, right 1365, bottom 945. The box is centred, so the rectangle matches.
- The difference shows for a frame point such as (100, 200). Today it maps to screen (1080 − 200·1080/1080, 100·1920/1920) = (880, 100). Under 270 it correctly maps to (200·1080/1080, 1920 − 100·1920/1920) = (200, 1820).

I considered keeping the shape comparison and adding the sensor angle on top. But the frame shape says nothing about 180 versus 0, or 270 versus 90, so it cannot fix reverse orientations. Reading back the value actually passed to `setDisplayOrientation` keeps the displayed picture and the coordinate mapping consistent by construction.

One behaviour does change. A portrait screen paired with a portrait-shaped preview size used to get no rotation at all. Now it gets the computed angle. Camera frames always arrive in sensor orientation whatever size is chosen, so following the sensor is the correct behaviour there too.

`getScreenResolution` still reads the metrics on every call. The orientation, however, is fixed when the driver opens. If the screen rotates without the driver being reopened, the preview itself would be wrong as well. Reopening on rotation, which the activity probably does by being recreated, keeps the two in step.

A test should pin down several things:

- the angle formula for sensor angles 90 and 270 across all four display rotations;
- that `toScreenPoint` inverts `getFramingRectInPreview` for each of 0, 90, 180 and 270, using an off-centre rectangle so mirroring errors show;
- that the 90 case still yields (555,135,1365,945) for the example above.

@@ -6,7 +6,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.ResultPoint;
 
@@ -36,6 +38,11 @@
      * 预览尺寸（相机坐标，通常为横向）
      */
     private Point mCameraResolution;
+
+    /**
+     * 预览画面相对于预览帧顺时针旋转的角度（0/90/180/270），即传给 setDisplayOrientation 的值
+     */
+    private int mDisplayOrientation;
 
     private boolean mPreviewing;
 
@@ -103,14 +110,20 @@
         if (mCamera != null) {
             return;
         }
-        Camera camera = Camera.open();
-        // Camera.open returns null when the device has no back-facing camera.
+        // The mounting angle of the sensor is needed to rotate the preview, so the back-facing
+        // camera is looked up by id instead of letting Camera.open pick it.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findBackCamera(info);
+        if (cameraId < 0) {
+            throw new IOException("no camera");
+        }
+        Camera camera = Camera.open(cameraId);
         if (camera == null) {
             throw new IOException("no camera");
         }
         try {
             camera.setPreviewDisplay(holder);
-            configure(camera);
+            configure(camera, info);
         } catch (IOException | RuntimeException e) {
             camera.release();
             throw e;
@@ -124,6 +137,7 @@
             mCamera.release();
             mCamera = null;
             mCameraResolution = null;
+            mDisplayOrientation = 0;
         }
     }
 
@@ -188,20 +202,32 @@
     }
 
     /**
-     * 扫描框在 width x height 的预览帧中的位置。 竖屏而帧为横向时，预览画面被旋转了 90 度。
+     * 扫描框在 width x height 的预览帧中的位置。预览帧保持相机传感器的方向，屏幕上的画面是把它顺时针旋转
+     * mDisplayOrientation 度后显示的。
      */
     public Rect getFramingRectInPreview(int width, int height) {
         Rect frame = getFramingRect();
         Point screen = getScreenResolution();
-        if (isRotated(width, height)) {
-            // When rotated, screen y maps to frame x and reversed screen x maps to frame y.
-            // Example: screen 1080x1920 with frame 1920x1080 turns (135,555,945,1365) into
-            // (555,135,1365,945).
-            return new Rect(frame.top * width / screen.y, (screen.x - frame.right) * height / screen.x,
-                    frame.bottom * width / screen.y, (screen.x - frame.left) * height / screen.x);
-        }
-        return new Rect(frame.left * width / screen.x, frame.top * height / screen.y,
-                frame.right * width / screen.x, frame.bottom * height / screen.y);
+        switch (mDisplayOrientation) {
+            case 90:
+                // Screen y maps to frame x and reversed screen x maps to frame y.
+                // Example: screen 1080x1920 with frame 1920x1080 turns (135,555,945,1365) into
+                // (555,135,1365,945).
+                return new Rect(frame.top * width / screen.y, (screen.x - frame.right) * height / screen.x,
+                        frame.bottom * width / screen.y, (screen.x - frame.left) * height / screen.x);
+            case 180:
+                // Both axes are reversed.
+                return new Rect((screen.x - frame.right) * width / screen.x,
+                        (screen.y - frame.bottom) * height / screen.y,
+                        (screen.x - frame.left) * width / screen.x, (screen.y - frame.top) * height / screen.y);
+            case 270:
+                // Reversed screen y maps to frame x and screen x maps to frame y.
+                return new Rect((screen.y - frame.bottom) * width / screen.y, frame.left * height / screen.x,
+                        (screen.y - frame.top) * width / screen.y, frame.right * height / screen.x);
+            default:
+                return new Rect(frame.left * width / screen.x, frame.top * height / screen.y,
+                        frame.right * width / screen.x, frame.bottom * height / screen.y);
+        }
     }
 
     /**
@@ -209,17 +235,34 @@
      */
     public ResultPoint toScreenPoint(float x, float y, int width, int height) {
         Point screen = getScreenResolution();
-        if (isRotated(width, height)) {
-            // Inverse of the rotated mapping in getFramingRectInPreview.
-            return new ResultPoint(screen.x - y * screen.x / height, x * screen.y / width);
-        }
-        return new ResultPoint(x * screen.x / width, y * screen.y / height);
-    }
-
-    private boolean isRotated(int width, int height) {
-        Point screen = getScreenResolution();
-        // Rotated when screen and frame orientation differ; a square counts as landscape.
-        return (screen.x < screen.y) != (width < height);
+        // Inverse of the mapping in getFramingRectInPreview for the same display orientation.
+        switch (mDisplayOrientation) {
+            case 90:
+                return new ResultPoint(screen.x - y * screen.x / height, x * screen.y / width);
+            case 180:
+                return new ResultPoint(screen.x - x * screen.x / width, screen.y - y * screen.y / height);
+            case 270:
+                return new ResultPoint(y * screen.x / height, screen.y - x * screen.y / width);
+            default:
+                return new ResultPoint(x * screen.x / width, y * screen.y / height);
+        }
+    }
+
+    /**
+     * 屏幕相对自然方向顺时针旋转的角度
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private Point getScreenResolution() {
@@ -229,9 +272,23 @@
     }
 
     /**
-     * 选最接近屏幕尺寸的预览尺寸，竖屏时旋转预览画面，打开自动对焦
-     */
-    private void configure(Camera camera) {
+     * 找后置相机，把其信息写入 info，返回相机 id；没有后置相机时返回 -1
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选最接近屏幕尺寸的预览尺寸，按相机安装角度和屏幕方向旋转预览画面，打开自动对焦
+     */
+    private void configure(Camera camera, Camera.CameraInfo info) {
         Point screen = getScreenResolution();
         int longSide = Math.max(screen.x, screen.y);
         int shortSide = Math.min(screen.x, screen.y);
@@ -261,10 +318,13 @@
         // Read back from the camera so mCameraResolution matches the frames that are delivered.
         Camera.Size size = camera.getParameters().getPreviewSize();
         mCameraResolution = new Point(size.width, size.height);
-        // Only the display is rotated; frames stay landscape, which is why isRotated remaps
-        // coordinates.
-        if (screen.x < screen.y && size.width > size.height) {
-            camera.setDisplayOrientation(90);
-        }
+        // Only the display is rotated; frames stay in sensor orientation, which is why
+        // getFramingRectInPreview and toScreenPoint remap coordinates. For a back camera the
+        // display rotation is subtracted from the mounting angle: a sensor at 90 gives 90 in
+        // portrait, 0 in landscape and 180 in reverse landscape; a sensor at 270 gives 270 in
+        // portrait.
+        int orientation = (info.orientation - getDisplayRotationDegrees() + 360) % 360;
+        camera.setDisplayOrientation(orientation);
+        mDisplayOrientation = orientation;
     }
 }
